Startup dies with a bare NullPointerException, carrying no message, in two cases. One is when a bundled default or build configuration resource is missing from the classpath. The other is when the execution directory cannot be derived from the code location. Both should fail with a clear initialization error that says what could not be resolved.

`readInternalConfigurationFile` opens `DEFAULT_CFG` and `BUILD_CFG` with `getResourceAsStream`, which returns null when the resource is absent. That null goes straight into `readSystemPropertiesFromStream`, where `props.load(in)` throws a NullPointerException. The catch only handles IOException, so the NPE escapes without naming the file.

`retrieveExecutionDir` has two similar weak spots. It chains `getProtectionDomain().getCodeSource().getLocation()`, but `getCodeSource()` may return null. It also calls `getAbsolutePath()` on the result of `getParentFile()`, which is null for a path with no parent. Both cases surface as a raw NPE during startup.

Everything else in this class that aborts startup already reports failures as `InitializationException` with a descriptive prefix. I will check each null at its source and throw that same exception, reusing the existing prefixes "Cannot read internal default configuration.", "Cannot read internal build configuration." and "Cannot locate execution dir." so the messages read consistently. The class only uses the two-argument constructor, so I pass a null cause rather than assume a message-only constructor exists.

I will check the code source with a second `getCodeSource()` call instead of storing it in a local. Naming its type would need a new import for a single check. Putting the resource check inside the try-with-resources is safe: a null resource is simply not closed, and the unchecked `InitializationException` is not swallowed by the IOException handler.

For example, if `/alleza-build.cfg` is missing, today startup fails with a NullPointerException from `Properties.load`. Afterwards it fails with "Cannot read internal build configuration. Resource not found: /alleza-build.cfg". If the decoded location were "/", `new File("/").getParentFile()` is null, and today `getAbsolutePath()` throws an NPE. Afterwards the error reads "Cannot locate execution dir. No parent directory for /".

When all resources exist and the path has a parent, behaviour is unchanged. A test should remove or shadow a resource and assert the `InitializationException` message names it.

@@ -108,6 +108,9 @@
     public static void retrieveExecutionDir() {
         // Location of the jar or classes directory as a URL path, where special characters are
         // percent-encoded.
+        if (ConfigurationUtils.class.getProtectionDomain().getCodeSource() == null) {
+            throw new InitializationException("Cannot locate execution dir. The code source of the application is unknown.", null);
+        }
         String locationJar = ConfigurationUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         String locationJarDecoded = null;
         try {
@@ -119,6 +122,9 @@
 
         // Parent of the jar file, which is the directory containing it.
         File realExecutionFolder = new File(locationJarDecoded).getParentFile();
+        if (realExecutionFolder == null) {
+            throw new InitializationException("Cannot locate execution dir. No parent directory for " + locationJarDecoded, null);
+        }
         String executionDir = realExecutionFolder.getAbsolutePath();
         // Always overwrites, so a value passed as an argument is replaced.
         System.setProperty(SYSPROP_DIR_EXEC, executionDir);
@@ -145,6 +151,9 @@
      */
     public static void readInternalConfigurationFile() {
         try (InputStream in = ConfigurationUtils.class.getResourceAsStream(DEFAULT_CFG)){
+            if (in == null) {
+                throw new InitializationException("Cannot read internal default configuration. Resource not found: " + DEFAULT_CFG, null);
+            }
             readSystemPropertiesFromStream(in);
         } catch (IOException e) {
             throw new InitializationException("Cannot read internal default configuration. " + e.getMessage(), e);
@@ -152,6 +161,9 @@
 
         // Read after the default file, so for a key found in both, the default file's value stays.
         try (InputStream in = ConfigurationUtils.class.getResourceAsStream(BUILD_CFG)){
+            if (in == null) {
+                throw new InitializationException("Cannot read internal build configuration. Resource not found: " + BUILD_CFG, null);
+            }
             readSystemPropertiesFromStream(in);
         } catch (IOException e) {
             throw new InitializationException("Cannot read internal build configuration. " + e.getMessage(), e);
